When one command of a configuration operation fails, running the operation again starts over from the first command, so settings that were already applied are applied a second time. Nothing tells the caller how far the failed run got either.

Callers should be able to choose that a repeated run continues with the command that did not succeed. Without that choice, every run still starts at the first command. Callers should also be able to ask how many commands are done and whether the last run was left unfinished. The printed form of the operation should list its commands with their state.

The loop in execute always begins at index 0 and walks through commandsList to the end. When a command throws a J2EEConfigurationOperationException, it is wrapped in an OperationException carrying the command name, and the loop is left. The commands before it have already done their work, and the comment above the loop says outright that they are not undone. The operation itself keeps no record of that.

The cause of the trouble is therefore missing state rather than a wrong condition. The index i is the only thing that knows how far the run got, and it disappears with the exception. The caller learns the name of the failing command, but not its position. Since the operation holds a plain list, the same kind of command may well occur more than once, so the name alone does not settle where to pick up again.

Take an operation with three commands, where the second fails on the first run and its cause is then put right. Today the first run executes commands one and two and throws. The second run executes one, two and three, so the first command is applied twice. With resuming chosen, the first run ends in the same exception, but completedCommands holds 1 and runUnfinished is true. The second run computes a firstCommand of 1 and executes only the second and third commands. After that completedCommands is 3 and runUnfinished is false.

Resuming has to be a choice and not the new default. The configUtils object is fetched at the start of execute and handed to each command, so a command may rely on something an earlier one has prepared in that object. Whether any command does so still has to be checked per command list. A resumed run gets its object from a fresh getConfigUtils call and skips the leading commands, which would probably break such a dependency. With the flag false by default, the conditional expression yields 0 and the loop covers the same range as now.

I considered undoing the completed commands when one fails, which would also make a repeat safe. That needs an inverse for each command, and all execute uses of a command is its execute method and its name. Nothing there offers a way back, so it would be a far larger change across the command classes. Continuing after the failure needs only knowledge that the loop already has.

Another route is to drop commands from the list once they succeed. That would make a repeat start in the right place with hardly any code, but it destroys the operation's definition: a later full run would have nothing to do, and the printed form could no longer show what the operation consists of. An index beside an untouched list avoids both problems, and it also copes with duplicates, because it counts positions and never compares commands.

The count alone is not enough to decide where to start. After a successful run over three commands it is 3, and if a further run resumed from there it would execute nothing. Running a finished operation again is legitimate today and executes everything, and it should go on doing so even with resuming switched on. That is why I keep runUnfinished as a separate flag, which is cleared only after the loop has gone through the whole list.

I set that flag before the loop instead of in the catch block. The catch block handles only J2EEConfigurationOperationException, while a command can also end in an unchecked exception that passes straight through. Marking the run unfinished up front covers both ways out with one assignment, and leaves the exception handling as it is. It also means that the state read in the middle of a run is honest: the run is indeed not finished at that point.

The counter moves directly after the command's execute call returns, before its summary is traced. From that moment the command has done its work, whatever happens to the trace output. The command that failed is not counted, so a resumed run executes it again from its own beginning. If it had applied part of its work before failing, that part is repeated. The operation cannot see inside a command, so this is the finest grain it can offer, and the Javadoc of the new setter says so.

The order at the top of execute matters as well. The configUtils object is fetched and checked before any of the progress fields are touched. If that step fails on a repeated attempt, the progress from the earlier unfinished run survives, and the next attempt can still continue from the right command. Resetting the counter first would lose it for a failure that has nothing to do with the commands.

One limit deserves plain words. The progress belongs to the settings under which the commands ran, such as the instance ID. If a caller changes those on the same operation object after a failed run and then resumes, the skipped commands have not been applied to the new target. I prefer to document this over having every setter discard the progress, because correcting a setting can be exactly what makes the failed command succeed. Switching resuming off for the next run gives a full start, and that run sets the counter back to 0.

The printed form currently stops at scalar fields such as standardSystem and says nothing about the commands, although they are the substance of the operation. After the failed run in my example it would show completedCommands=1 of 3, followed by the three commands marked done, unfinished and pending. A null entry in the list must not make printing fail where it works today, so such an entry is printed as null. These lines are additional and sit before the closing braces. Anything that reads this output line by line would notice them, though it is probably meant only for people.

Existing callers need no change. The builder creates the operation, fills in its settings and adds the commands, and none of those calls takes part in the decision to resume. It also does not switch resuming on, so operations built there keep starting from the first command until someone decides that their command lists are suited to it. The progress lives in the operation object only, so it helps a repeat on the same object and not one that builds the operation afresh.

A test should use small commands that record their calls, with one that fails once. It should pin down that a repeat without resuming calls the first command twice, and that a repeat with resuming calls it once and the failing one twice. It should check that a third run after success executes all three again, that an unchecked exception leaves the same progress as the checked one, and that a failure on the very first command resumes at index 0. An empty list should still end in the completion message with a count of 0 and no unfinished run.

@@ -79,6 +79,21 @@
    * The command / commands that have to be performed via this operation.
    */
   private ArrayList commandsList = new ArrayList();
+
+  /**
+   * The flag determining if a run that follows an unfinished one continues with the command that did not succeed.
+   */
+  private boolean resumeAfterFailure = false;
+
+  /**
+   * The number of leading commands that have succeeded in the current or last run, including those skipped by resuming.
+   */
+  private int completedCommands = 0;
+
+  /**
+   * The flag determining if the last run was started but did not get through all commands.
+   */
+  private boolean runUnfinished = false;
 
   /**
    * Represents the J2EE DataModel.
@@ -246,12 +261,22 @@
     w.println(pad + "  " + "componentName=" + getComponentName());
     w.println(pad + "  " + "manager=" + isManager());
     w.println(pad + "  " + "standardSystem=" + isStandardSystem());
+    w.println(pad + "  " + "resumeAfterFailure=" + isResumeAfterFailure());
+    w.println(pad + "  " + "completedCommands=" + completedCommands + " of " + commandsList.size());
+    for (int i = 0; i < commandsList.size(); i++) {
+      // A null entry is accepted by the list, so it must not break the output.
+      final AbstractJ2EEConfigurationCommand cmd = (AbstractJ2EEConfigurationCommand) commandsList.get(i);
+      w.println(pad + "  " + "command=" + (cmd != null ? cmd.getCommandName() : "null") + " (" + getCommandState(i) + ")");
+    }
     w.println(pad + "  " + "}");
     w.println(pad + "}");
   }
 
   /**
-   * Execute this operation by executing all of its commands.
+   * Execute this operation by executing its commands in order.<br/>
+   * 
+   * Every run starts at the first command, unless resuming is switched on and the previous run was left unfinished. In that
+   * case the run continues with the command that did not succeed.
    * 
    * @throws OperationException on error in operational context.
    */
@@ -261,15 +286,28 @@
     final ConfigUtilsIF configUtils = getConfigUtils();
     SDT.check(configUtils != null, "ConfigUtils is null"); //$NON-NLS-1$
 
+    // Only a run that follows an unfinished one, with resuming switched on, skips the leading
+    // commands that already succeeded. After a complete run the next one starts over.
+    final int firstCommand = resumeAfterFailure && runUnfinished ? completedCommands : 0;
+    if (firstCommand > 0 && trc != null) {
+      trc.debug(this.getClass(), "Resuming after " + firstCommand + " completed commands"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // The run counts as unfinished until the loop is through. Setting this up front also covers
+    // unchecked exceptions, which are not caught below.
+    completedCommands = firstCommand;
+    runUnfinished = true;
+
     // With an empty list nothing runs and only the completion message is logged. The first failing
     // command stops the loop, and commands that already ran are not undone here.
-    for (int i = 0; i < commandsList.size(); i++) {
+    for (int i = firstCommand; i < commandsList.size(); i++) {
       final AbstractJ2EEConfigurationCommand cmd = (AbstractJ2EEConfigurationCommand) commandsList.get(i);
       try {
         // The operation's instance ID is mapped to a release-specific ID again for each command.
         // Any node type other than NODE_TYPE_DISPATCHER is passed as false, so it is handled as a
         // server.
         final String info = cmd.execute(configUtils, configUtils.getReleaseSpecInstanceId(getInstanceId(), nodeType == NODE_TYPE_DISPATCHER));
+        completedCommands = i + 1;
         // The tracer is optional. Without one, the argument summary returned by the command is
         // dropped.
         if (trc != null) {
@@ -282,7 +320,9 @@
       }
     }
 
-    // Reached only when every command succeeded, so this message marks a complete run.
+    // Reached only when every command succeeded, in this run or in the unfinished one it continues,
+    // so this message marks the whole list as done.
+    runUnfinished = false;
     log.info(this.getClass(), "msg.j2ee.tools.configutils.0020");
   }
 
@@ -368,4 +408,57 @@
     this.isRootConfiguration = isRootConfiguration;
   }
 
+  /**
+   * Gets the flag determining if a run that follows an unfinished one continues with the command that did not succeed.
+   * 
+   * @return true if an unfinished run is continued, false if every run starts at the first command
+   */
+  public boolean isResumeAfterFailure() {
+    return resumeAfterFailure;
+  }
+
+  /**
+   * Sets the flag determining if a run that follows an unfinished one continues with the command that did not succeed.<br/>
+   * 
+   * The command that did not succeed is executed again as a whole. The commands before it are skipped, even if the instance
+   * or other settings of this operation have been changed in the meantime. Switch the flag off to start at the first command.
+   * It should be switched on only if no command depends on an earlier one having been executed in the same run.
+   * 
+   * @param resumeAfterFailure true to continue an unfinished run, false to start every run at the first command
+   */
+  public void setResumeAfterFailure(final boolean resumeAfterFailure) {
+    this.resumeAfterFailure = resumeAfterFailure;
+  }
+
+  /**
+   * Gets the number of leading commands that have succeeded in the current or last run, including those skipped by resuming.
+   * 
+   * @return the number of completed commands, 0 if no command has succeeded yet
+   */
+  public int getCompletedCommandCount() {
+    return completedCommands;
+  }
+
+  /**
+   * Gets the flag determining if the last run was started but did not get through all commands.
+   * 
+   * @return true if the last run was left unfinished, false if it was complete or if there was none
+   */
+  public boolean isRunUnfinished() {
+    return runUnfinished;
+  }
+
+  /**
+   * Gets the state of the command at the specified position for the printed form of this operation.
+   * 
+   * @param index position of the command in the list
+   * @return the state of the command
+   */
+  private String getCommandState(final int index) {
+    if (index < completedCommands) {
+      return "done";
+    }
+    return runUnfinished && index == completedCommands ? "unfinished" : "pending";
+  }
+
 }
